The method that forces HTTP traffic onto the mobile connection is hard to follow. It carries one result flag through six levels of nested if/else, and its outcome depends on a flag that starts as true and is then overwritten in some branches. The code relies on a comment to explain why. The one-second polling wait sits in the deepest branch. Please flatten the method so that each early outcome is visible where it happens, and keep the wait as a readable piece of its own. Every return value, log message, wait and route request must stay exactly as it is today.

Today forceMobileConnectionForAddress computes a single boolean, res, and returns it at the very end. res starts as true. A comment explains that this initial value is what makes the "already connected or connecting" paths return true without a route request. Every failure case then assigns false deep inside an if/else chain. The successful route request assigns the result of requestRouteToHost. The happy path ends up nested six blocks deep. The polling loop that waits for the HIPRI network, along with its own comments, sits at the bottom of that pyramid.

The weakness is structural, not behavioural. To learn what the method returns when, say, startUsingNetworkFeature gives 0, a reader has to notice that the else-if covers only resultInt != 0. Then they have to trace that nothing assigns res on the 0 path and go back to the comment about the initial true. The same applies to the CONNECTED/CONNECTING check. It is written as a negated conjunction wrapping everything else, so the "nothing to do" case is implicit.

My plan is to turn each defensive check into a guard that returns on the spot. A null ConnectivityManager returns false. A null NetworkInfo returns false. A state of CONNECTED or CONNECTING returns true. A resultInt of -1 logs the same message and returns false. A resultInt of 0 returns true. A host lookup of -1 logs the same message and returns false. Only the real work remains at the bottom, one level deep: the wait, the route request and its log line. With that, res no longer needs an initial value, and the comment explaining the initial value becomes false and goes. res becomes a local holding only the requestRouteToHost result, which the existing "return res;" line then returns.

The polling loop becomes a private static helper that takes the ConnectivityManager. It runs up to 30 iterations. Each iteration re-reads the HIPRI NetworkInfo, maps a null NetworkInfo to a null state, stops when the state is CONNECTED, and otherwise sleeps 1000 ms. Just as now, it checks before it sleeps, so the worst case is still 30 sleeps. It returns nothing, and the caller requests the route whether or not the wait ended early. That matches the current loop, where the break only ends the loop and requestRouteToHost is called unconditionally afterwards. I move the comments about the 30-second bound and the unconditional route request next to the helper and the call site, so they stay true.

I considered one further merge. The first HIPRI lookup and the lookup inside the loop could share a helper that returns a possibly null state. I am not doing that, because the two sites treat null differently. At the top, a null NetworkInfo means return false. But a non-null NetworkInfo whose getState() returned null passes the "not CONNECTED and not CONNECTING" test and goes on to startUsingNetworkFeature. A shared helper that collapsed both nulls would turn that second case into an early false, which is a change in behaviour. So the top keeps its explicit NetworkInfo null check, and only the loop uses the null-to-null mapping.

The condition needs care when flipped. Today the code proceeds when state != CONNECTED && state != CONNECTING. The guard returns true when state == CONNECTED || state == CONNECTING, which is the exact De Morgan negation. A null state fails both equality tests, so it still falls through to startUsingNetworkFeature, as it does now.

The same applies to resultInt. Today -1 goes to the first branch and any value other than 0 goes to the lookup branch, so 0 falls through with res still true. After the change, -1 returns false and 0 returns true, and every other value, positive or negative, reaches the host lookup. That partition is the same one the current else-if produces. The existing comment saying "-1 is failure and 0 means nothing to wait for" stays true and stays above those guards.

Take HIPRI already in state CONNECTED. Today the outer condition is false, nothing assigns res, and the method returns the initial true. After the change, the third guard returns true directly. No startUsingNetworkFeature call happens either way. Take HIPRI DISCONNECTED, startUsingNetworkFeature returning 1, and lookupHost returning -1 for an unresolvable name. Today the code logs "Wrong host address transformation, result was -1", sets res to false and returns false. After the change, the same message is logged and false is returned straight away, with no wait and no route request, as before.

For a resolvable host, when HIPRI becomes CONNECTED on the third poll, both versions sleep twice, stop polling, call requestRouteToHost with TYPE_MOBILE_HIPRI and the looked-up address, and log if that call gives false. The return value is whatever requestRouteToHost returned. Nothing outside the method changes. The signature, the public lookupHost and the javadoc stay as they are. The javadoc's "@return false if the mobile connection could not be requested or routed, true otherwise" still describes the flattened method accurately.

A test should pin down the mapping of each branch to its result with a mocked ConnectivityManager: a null manager, a null NetworkInfo, CONNECTED, CONNECTING, resultInt -1, resultInt 0, a lookup of -1, and requestRouteToHost returning true and false. It should also confirm that startUsingNetworkFeature is not called for CONNECTED or CONNECTING, and that requestRouteToHost is still called when HIPRI never reaches CONNECTED. A sleep-free variant is probably needed to keep that last case fast.

The Log.e texts, the "enableHIPRI" feature string, TYPE_MOBILE versus TYPE_MOBILE_HIPRI and the 30 × 1000 ms bound are copied verbatim. No caller can tell the difference; the change only makes the control flow readable.

@@ -23,66 +23,71 @@
 	 * @return false if the mobile connection could not be requested or routed, true otherwise
 	 */
 	public static boolean forceMobileConnectionForAddress(Context context, String addressURL) {
-		// Starts true, so the paths that find HIPRI already connected or connecting return true
-		// without requesting a route.
-		boolean res = true;
 		final ConnectivityManager connectivityManager =
 				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) { // defensive code
-			res = false;
-		} else {
-			NetworkInfo networkInfo =
-					connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
-			if (networkInfo == null) { // defensive code
-				res = false;
-			} else {
-				NetworkInfo.State state = networkInfo.getState();
-				if ((state != NetworkInfo.State.CONNECTED) &&
-					(state != NetworkInfo.State.CONNECTING)) {
-					// we should be using mobile connection
-					int resultInt =
-						connectivityManager.startUsingNetworkFeature(
-								ConnectivityManager.TYPE_MOBILE,
-								"enableHIPRI");
-					// -1 is failure and 0 means nothing to wait for. Any other value leads to the
-					// host lookup, the wait and the route request.
-					if (resultInt == -1) { // defensive code
-						Log.e("Wrong result of startUsingNetworkFeature, maybe problems");
-						res = false;
-					} else if (resultInt != 0) {
-						// stuff is not already connected
-						int hostAddress = lookupHost(addressURL);
-						if (hostAddress == -1) { // defensive code
-							Log.e("Wrong host address transformation, result was -1");
-							res = false;
-						} else {
-							// wait 30 seconds for network changes
-							int counter = 0;
-							// Polls at most 30 times, one second apart, so this can block the
-							// calling thread for about 30 seconds. The route is requested even if
-							// the state never becomes CONNECTED.
-							for ( ; counter < 30 ; counter++) {
-								networkInfo = connectivityManager.getNetworkInfo(
-										ConnectivityManager.TYPE_MOBILE_HIPRI);
-								state = (networkInfo == null) ? null : networkInfo.getState();
-								if (state == NetworkInfo.State.CONNECTED) {
-									break;
-								}
-								SystemClock.sleep(1000);
-							}
-							res =
-									connectivityManager.requestRouteToHost(
-											ConnectivityManager.TYPE_MOBILE_HIPRI,
-											hostAddress);
-							if (!res) {
-								Log.e("Wrong requestRouteToHost result: expected true, but was false");
-							}
-						}
-					}
-				}
-			}
+			return false;
+		}
+		NetworkInfo networkInfo =
+				connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+		if (networkInfo == null) { // defensive code
+			return false;
+		}
+		NetworkInfo.State state = networkInfo.getState();
+		if ((state == NetworkInfo.State.CONNECTED) ||
+			(state == NetworkInfo.State.CONNECTING)) {
+			// already connected or connecting, no route to request
+			return true;
+		}
+		// we should be using mobile connection
+		int resultInt =
+			connectivityManager.startUsingNetworkFeature(
+					ConnectivityManager.TYPE_MOBILE,
+					"enableHIPRI");
+		// -1 is failure and 0 means nothing to wait for. Any other value leads to the
+		// host lookup, the wait and the route request.
+		if (resultInt == -1) { // defensive code
+			Log.e("Wrong result of startUsingNetworkFeature, maybe problems");
+			return false;
+		}
+		if (resultInt == 0) {
+			return true;
+		}
+		// stuff is not already connected
+		int hostAddress = lookupHost(addressURL);
+		if (hostAddress == -1) { // defensive code
+			Log.e("Wrong host address transformation, result was -1");
+			return false;
+		}
+		// The route is requested even if the state never becomes CONNECTED.
+		waitForMobileHipriConnected(connectivityManager);
+		boolean res =
+				connectivityManager.requestRouteToHost(
+						ConnectivityManager.TYPE_MOBILE_HIPRI,
+						hostAddress);
+		if (!res) {
+			Log.e("Wrong requestRouteToHost result: expected true, but was false");
 		}
 		return res;
+	}
+
+	/**
+	 * wait 30 seconds for network changes
+	 * 
+	 * Polls at most 30 times, one second apart, so this can block the
+	 * calling thread for about 30 seconds. Returns as soon as the
+	 * HIPRI state becomes CONNECTED.
+	 */
+	private static void waitForMobileHipriConnected(ConnectivityManager connectivityManager) {
+		for (int counter = 0 ; counter < 30 ; counter++) {
+			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(
+					ConnectivityManager.TYPE_MOBILE_HIPRI);
+			NetworkInfo.State state = (networkInfo == null) ? null : networkInfo.getState();
+			if (state == NetworkInfo.State.CONNECTED) {
+				return;
+			}
+			SystemClock.sleep(1000);
+		}
 	}
 
 	public static int lookupHost(String hostname) {
